An invoice-payable report cannot show static beneficiary details for the seller and the buyer side by side. Counterparty@ and MyParty@ fields are both joined under the same alias, StaticBeneficiary, although they match different rows, so a listing that asks for both has no way to keep them apart. Reports should be able to request SellerParty@column and BuyerParty@column, each with a join of its own, matched the same way as Counterparty and MyParty are today. Listings that already use Counterparty or MyParty must keep their present joins and alias.

The need comes from the two party references in getReference. Counterparty reaches static_beneficiary through seller_abbv_name and company_id, while MyParty reaches the same candidate through buyer_abbv_name. These are different rows in nearly every invoice, since one describes the seller and the other the buyer. Yet both hand the literal StaticBeneficiary to addOuterJoin as the alias and to ReferenceField as its first argument.

Taken one at a time, that is harmless. The trouble starts when a report lists a column from each. Two fields then claim the same alias with contradictory join conditions. What the query builder does with that is something I still have to check: it probably either merges the conditions, so that one row has to satisfy both, or declares the alias twice. Neither gives a seller column next to a buyer column.

A concrete pair makes it plain. Today Counterparty@name yields a field under StaticBeneficiary whose filter ties seller_abbv_name to abbv_name and company_id to company_id. MyParty@name yields a field also under StaticBeneficiary, whose filter ties buyer_abbv_name to beneficiary_company_abbv_name. The alias and the column are equal and only the filters differ, so nothing in the resulting name says which party is meant.

The shortest remedy would be to give MyParty an alias of its own. I decide against it, because the alias is part of what getReference returns, and saved report definitions or other code that works with the returned field may probably rely on it. Moving an existing prefix to another alias could disturb listings that work now, and the benefit only reaches reports that want both parties. Two additional prefixes give those reports what they need and leave the old ones exactly where they are.

I add both SellerParty and BuyerParty rather than just one. Strictly, Counterparty next to BuyerParty is already free of the clash. But a listing may equally start out from MyParty, and then it is the seller that needs the separate alias. With both available, either kind of existing listing can gain the other party without its present columns being rewritten, and a new listing can name the two sides symmetrically.

The matching rules should not be invented again for the new prefixes. A seller looked up as SellerParty has to be the same row as one looked up as Counterparty, otherwise the two would disagree for reasons nobody could explain from a report. So I move the join building into one private method for the seller and one for the buyer, each taking the column name and the alias. The old prefixes pass StaticBeneficiary, the new ones pass their own name, and everything else is common.

That also removes a duplication inside the Counterparty branch. Its two halves build the same candidate and the same company_id join, and they differ only in which beneficiary column is compared with seller_abbv_name. Writing a further copy of both halves for SellerParty would mean four places to keep in step. In the shared method the difference shrinks to choosing between beneficiary_company_abbv_name and abbv_name.

The marker conditions_05 keeps its effect. For Counterparty@x_conditions_05 the present code picks beneficiary_company_abbv_name and still passes x_conditions_05 whole as the column. The shared method tests the same text after the @ sign with the same StringUtils.contains call, so the join and the column come out alike. SellerParty@x_conditions_05 gets that join too, under the alias SellerParty, and the comment on the marker constant has to mention the second prefix.

For the buyer I keep the join on buyer_abbv_name alone, with no company_id condition, as MyParty has it. If several beneficiary rows carry the same beneficiary_company_abbv_name, an outer join like this can return an invoice more than once. That holds for MyParty already, and tightening it only for BuyerParty would make the two prefixes disagree. Whether the missing condition is deliberate is a separate question, so I record it in the method comment and leave the rule alone.

With the new lines, SellerParty@name gives a field under SellerParty joined through seller_abbv_name to abbv_name plus company_id, and BuyerParty@name gives a field under BuyerParty joined through buyer_abbv_name to beneficiary_company_abbv_name. The two aliases differ, so both can stand in one listing. Counterparty@name and MyParty@name still return StaticBeneficiary with the filters described above. Someone who combines those two old prefixes keeps the old clash, and the comment in the Counterparty branch now points them to the way out.

One overlap remains. A field with the conditions_05 marker and one without it use different seller joins, and within a single prefix they still share an alias. That is true of Counterparty now and becomes true of SellerParty. I accept it, because the marker changes how the seller is matched rather than which party is meant, and splitting the alias by column would make field names hard to predict. Taking one of the two through Counterparty and the other through SellerParty does keep them apart.

The column name is now computed once near the top of getReference and handed to the shared methods. It comes after the line that cuts out the prefix, so a field name without an @ sign still fails there with StringIndexOutOfBoundsException, before the new line is reached. The new prefixes are compared with equals, as Counterparty and MyParty are, so sellerparty@name in lower case is not recognised and goes on to the superclass.

That fallback is the one place where an existing input changes its result. Today SellerParty@name and BuyerParty@name fall through to super.getReference. The superclass probably knows neither prefix, but it is worth checking before relying on that. Nothing changes in how the candidate is set up: CandidateFactory registers it with put(new InvoicePayableMaster()), and the constructor that call uses is not involved.

A test should ask for the four prefixes with a plain column and pin down the alias and the joined columns of each, in particular that SellerParty and BuyerParty never come back as StaticBeneficiary and that the two old prefixes always do. It should repeat the seller cases with a column containing conditions_05 and expect beneficiary_company_abbv_name in the join. The most valuable case is a listing that takes one SellerParty and one BuyerParty column and finds two separate outer joins to static_beneficiary in the query, with an invoice whose buyer has no beneficiary row still being returned.

@@ -2,7 +2,8 @@
  * Defines the report candidate for invoice-payable master records. The constructor loads a product
  * class by name to get a BulkObject instance, and adds a global filter that limits rows to product
  * code IP. getReference splits "Reference@column" field names and builds a ReferenceField that
- * joins this candidate to a bank, charge, allowance, beneficiary or program candidate. Any other
+ * joins this candidate to a bank, charge, allowance, beneficiary or program candidate. SellerParty
+ * and BuyerParty join the beneficiary under separate aliases, so one report can show both. Any other
  * prefix falls back to Master. getTranslatedFieldName maps generic report names to this product's
  * columns, and hasPermission checks the user's IP product permission.
  */
@@ -53,10 +54,25 @@
    private final static String PRODUCT_CLASS_NAME = "com.oblatro.portal.openaccount.product.ip.common.MasterInvoicePayable";
 
    /**
-    * Marker searched for in the column part of a Counterparty reference. When it is present, the
-    * beneficiary is matched on beneficiary_company_abbv_name instead of abbv_name.
+    * Marker searched for in the column part of a Counterparty or SellerParty reference. When it is
+    * present, the beneficiary is matched on beneficiary_company_abbv_name instead of abbv_name.
     */
    private final static String APF_SELLER_UPLOAD_PROG_CONDITION = "conditions_05";
+
+   /**
+    * Join alias shared by the Counterparty and MyParty references.
+    */
+   private final static String STATIC_BENEFICIARY_ALIAS = "StaticBeneficiary";
+
+   /**
+    * Reference prefix, and also the join alias, for the static beneficiary of the seller.
+    */
+   private final static String SELLER_PARTY = "SellerParty";
+
+   /**
+    * Reference prefix, and also the join alias, for the static beneficiary of the buyer.
+    */
+   private final static String BUYER_PARTY = "BuyerParty";
 
    protected InvoicePayableMaster()
    {
@@ -107,6 +123,7 @@
       // and column name. Without '@', indexOf returns -1 and substring throws
       // StringIndexOutOfBoundsException.
       String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+      String columnName = fieldName.substring(fieldName.indexOf('@') + 1);
       if (referenceName.equals("MainBank"))
       {
          // The bank candidate gets its own global role_code filter so only the main-bank role row
@@ -150,42 +167,14 @@
       }
       else if (referenceName.equals("Counterparty"))
       {
-         // Both branches outer-join static_beneficiary on seller_abbv_name and company_id, and
-         // differ only in the beneficiary column matched to seller_abbv_name. For example,
-         // "Counterparty@x_conditions_05" takes this branch. The whole text after '@', marker
-         // included, is still passed as the column.
-         if (StringUtils.contains(fieldName.substring(fieldName.indexOf('@') + 1), APF_SELLER_UPLOAD_PROG_CONDITION))
-         {
-            Candidate staticBeneficiary = CandidateFactory.newCandidate("static_beneficiary");
-            Filter filter = new Filter();
-            filter.addOuterJoin("seller_abbv_name", staticBeneficiary, "beneficiary_company_abbv_name",
-                  "StaticBeneficiary");
-            filter.addOuterJoin("company_id", staticBeneficiary, "company_id", "StaticBeneficiary");
-
-            return new ReferenceField("StaticBeneficiary", staticBeneficiary.getField(new Column(
-                  fieldName.substring(fieldName.indexOf('@') + 1))), staticBeneficiary, filter);
-
-         }
-         else
-         {
-	         Candidate staticBeneficiary = CandidateFactory.newCandidate("static_beneficiary");
-	         Filter filter = new Filter();
-	         filter.addOuterJoin("seller_abbv_name", staticBeneficiary, "abbv_name", "StaticBeneficiary");
-	         filter.addOuterJoin("company_id", staticBeneficiary, "company_id", "StaticBeneficiary");
-	
-	         return new ReferenceField("StaticBeneficiary", staticBeneficiary.getField(new Column(
-	               fieldName.substring(fieldName.indexOf('@') + 1))), staticBeneficiary, filter);
-         }
+         // Shares its alias with MyParty, so a report that needs both parties has to take one of
+         // them through SellerParty or BuyerParty.
+         return buildSellerReference(columnName, STATIC_BENEFICIARY_ALIAS);
       }
       else if (referenceName.equals("MyParty"))
       {
-         // Joins the buyer side instead of the seller, matching only buyer_abbv_name with no
-         // company_id condition.
-         Candidate staticBeneficiary = CandidateFactory.newCandidate("static_beneficiary");
-         Filter filter = new Filter();
-         filter.addOuterJoin("buyer_abbv_name", staticBeneficiary, "beneficiary_company_abbv_name", "StaticBeneficiary");
-         return new ReferenceField("StaticBeneficiary", staticBeneficiary.getField(new Column(
-               fieldName.substring(fieldName.indexOf('@') + 1))), staticBeneficiary, filter);
+         // Joins the buyer side instead of the seller, under the same alias as Counterparty.
+         return buildBuyerReference(columnName, STATIC_BENEFICIARY_ALIAS);
       }
       else if (referenceName.equalsIgnoreCase("fscm_prog"))
       {
@@ -198,6 +187,16 @@
                fieldName.substring(fieldName.indexOf('@') + 1))), fscmProgram, filter);
       }
 
+      else if (referenceName.equals(SELLER_PARTY))
+      {
+         // Same row as Counterparty, but under its own alias.
+         return buildSellerReference(columnName, SELLER_PARTY);
+      }
+      else if (referenceName.equals(BUYER_PARTY))
+      {
+         // Same row as MyParty, but under its own alias.
+         return buildBuyerReference(columnName, BUYER_PARTY);
+      }
       else
       {
          // Prefixes not handled above are resolved by the Master superclass.
@@ -252,4 +251,39 @@
             ((GTPUser) runData.getUser()).getEntities());
    }
 
+   /**
+    * Outer-joins static_beneficiary on seller_abbv_name and company_id under the given alias. A
+    * column such as "x_conditions_05" only changes the beneficiary column that seller_abbv_name is
+    * matched to. The whole column name, marker included, is still looked up on the beneficiary.
+    */
+   private ReferenceField buildSellerReference(String columnName, String alias)
+   {
+      String abbvNameColumn = StringUtils.contains(columnName, APF_SELLER_UPLOAD_PROG_CONDITION)
+            ? "beneficiary_company_abbv_name"
+            : "abbv_name";
+      Candidate staticBeneficiary = CandidateFactory.newCandidate("static_beneficiary");
+
+      Filter filter = new Filter();
+      filter.addOuterJoin("seller_abbv_name", staticBeneficiary, abbvNameColumn, alias);
+      filter.addOuterJoin("company_id", staticBeneficiary, "company_id", alias);
+
+      return new ReferenceField(alias, staticBeneficiary.getField(new Column(columnName)),
+            staticBeneficiary, filter);
+   }
+
+   /**
+    * Outer-joins static_beneficiary under the given alias, matching only buyer_abbv_name with no
+    * company_id condition.
+    */
+   private ReferenceField buildBuyerReference(String columnName, String alias)
+   {
+      Candidate staticBeneficiary = CandidateFactory.newCandidate("static_beneficiary");
+
+      Filter filter = new Filter();
+      filter.addOuterJoin("buyer_abbv_name", staticBeneficiary, "beneficiary_company_abbv_name", alias);
+
+      return new ReferenceField(alias, staticBeneficiary.getField(new Column(columnName)),
+            staticBeneficiary, filter);
+   }
+
 }
